The certificate fingerprint helper always hashes the app's signing certificates with SHA1. Callers that need a SHA-256 fingerprint, which many services now ask for instead of or alongside SHA1, have no way to get one. They would have to copy the whole signature lookup and encoding logic just to change the digest. The helper should let a caller choose the digest algorithm by its standard name, with the same Base64, colon-joined format and the same empty-string result on failure. The existing single-argument call must keep returning exactly the SHA1 fingerprint it returns today.

Today getCertificateHash asks the PackageManager for the package's signatures using GET_SIGNATURES. It creates one MessageDigest with the hard-coded name "SHA1" and feeds each signature's bytes through it. Each digest is Base64-encoded with Base64.DEFAULT, and the pieces are joined with ":". The trailing separator is trimmed. A NameNotFoundException or NoSuchAlgorithmException falls through to an empty string. Everything about the fingerprint is fixed except the certificates themselves, and the algorithm is the part most likely to need to vary. SHA1 key hashes are still common, but SHA-256 fingerprints are increasingly what other tools expect. There is no entry point that produces them.

I want a second public overload that takes the algorithm name as a plain String, passed straight to MessageDigest.getInstance. The original one-argument method then becomes a thin delegate that passes "SHA1". That keeps its output identical: the same lookup, the same loop, the same encoding, the same trimming. I considered an enum of supported algorithms. It would add a type that every caller must import, and it would duplicate what the JCA name registry already does. The existing catch of NoSuchAlgorithmException already gives a well-defined answer for an unknown name, so a raw string costs nothing in safety here.

Inside the body, the local variable named sha1 no longer describes what it holds, so it becomes digest. The Chinese comments that say the object and result are SHA1 need to say "the chosen algorithm" instead, because they would otherwise be false for SHA-256 callers. The file's header comment also describes the output as SHA1-hashed and says an empty string comes back when "SHA1 is unavailable". I reword it to describe a caller-chosen algorithm with SHA1 as the default. The catch comment for NoSuchAlgorithmException gets a short clarification that this now covers an unsupported name passed by the caller.

The reuse of one MessageDigest across the loop stays correct for any algorithm. MessageDigest.digest() resets the object after producing its result, so each signature is hashed independently, exactly as with SHA1 today. The encoding flag stays Base64.DEFAULT and the separator stays ":". I deliberately leave the format alone, because whatever consumes the SHA1 string probably compares it byte for byte, and the whole point is that the old call is unchanged.

Take an app with a single signing certificate. Today the call yields one Base64 encoding of a 20-byte SHA1 digest, which is 28 Base64 characters plus whatever line terminator Base64.DEFAULT appends, and no colon. After the change, getCertificateHash(ctx) yields that same string. getCertificateHash(ctx, "SHA-256") yields the Base64 encoding of a 32-byte digest, 44 characters before the terminator. With two signatures, both calls produce "h1:h2", where each hash comes from its own algorithm. A name such as "NOPE-1" makes getInstance throw NoSuchAlgorithmException, and the result is "" rather than an exception. That matches how an unavailable SHA1 is handled now.

For edge cases, a null algorithm is rejected up front with Intrinsics.checkNotNullParameter, mirroring the existing ctx check, so it fails with the same style of error as a null context. The delegate keeps its own ctx check so the one-argument call still fails on a null context before anything else happens. The empty-string ambiguity between "no signatures" and "lookup failed" is unchanged, and the trailing comment already says so. Algorithm names are resolved by the platform's providers, so aliases such as "SHA-1" and "SHA1" both work. Nothing in the helper needs to normalise them.

A test should pin three things. First, getCertificateHash(ctx) equals getCertificateHash(ctx, "SHA1") for a mocked PackageManager returning known signature bytes. Second, the "SHA-256" result equals the Base64 of a SHA-256 digest computed independently over the same bytes, with ":" between multiple signatures and no trailing colon. Third, an unsupported algorithm name returns "" and an unknown package still returns "".

@@ -1,8 +1,9 @@
 /*
  * Builds a text fingerprint of the running app's signing certificates by asking the PackageManager
- * for the package's signatures and SHA1-hashing each one. Each hash is Base64-encoded, and the
- * results are joined with colons. An empty string is returned when the package can't be found or
- * SHA1 is unavailable.
+ * for the package's signatures and hashing each one with a MessageDigest algorithm chosen by the
+ * caller (SHA1 when none is given). Each hash is Base64-encoded, and the results are joined with
+ * colons. An empty string is returned when the package can't be found or the algorithm is
+ * unavailable.
  */
 package com.facebook.internal.f0;
 
@@ -21,9 +22,24 @@
  * 包名: com.facebook.internal.f0
  */
 public final class CertificateUtil {
+    /**
+     * Returns the SHA1 fingerprint of the app's signing certificates.
+     */
     public static final String getCertificateHash(Context ctx) {
         // ctx must be non-null; Kotlin's intrinsic throws before any PackageManager call is made.
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return getCertificateHash(ctx, "SHA1");
+    }
+
+    /**
+     * Returns the fingerprint of the app's signing certificates hashed with the named
+     * MessageDigest algorithm, for example "SHA1" or "SHA-256". An algorithm the runtime
+     * doesn't provide gives an empty string.
+     */
+    public static final String getCertificateHash(Context ctx, String algorithm) {
+        // ctx and algorithm must be non-null; the intrinsic throws before any lookup is made.
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
         try {
             // 使用GET_SIGNATURES标志获取PackageInfo对象
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
@@ -32,14 +48,14 @@
             Signature[] signatures = packageInfo.signatures;
             // 创建StringBuilder对象
             StringBuilder sb = new StringBuilder();
-            // 创建SHA1摘要对象
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+            // 创建指定算法的摘要对象
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // 遍历签名数组
             for (Signature signature : signatures) {
-                // 更新MessageDigest对象sha1
-                sha1.update(signature.toByteArray());
-                // 获取SHA1哈希码
-                String signatureString = Base64.encodeToString(sha1.digest(), Base64.DEFAULT);
+                // 更新MessageDigest对象digest
+                digest.update(signature.toByteArray());
+                // 获取哈希码；digest()会重置对象，每个签名单独计算
+                String signatureString = Base64.encodeToString(digest.digest(), Base64.DEFAULT);
                 // 将签名字符串添加到StringBuilder对象中
                 sb.append(signatureString).append(":");
             }
@@ -49,12 +65,12 @@
                 // "h1:h2" after, while no signatures leave the builder empty and nothing is cut.
                 sb.setLength(sb.length() - 1);
             }
-            // 返回SHA1哈希码字符串
+            // 返回哈希码字符串
             return sb.toString();
         } catch (PackageManager.NameNotFoundException e) {
             // 如果发生PackageManager.NameNotFoundException异常，则返回空字符串
         } catch (NoSuchAlgorithmException e) {
-            // 如果发生NoSuchAlgorithmException异常，则返回空字符串
+            // 如果发生NoSuchAlgorithmException异常（算法名不受支持），则返回空字符串
         }
         // Both caught exceptions fall through to here, so the caller can't tell "no signatures"
         // from a failed lookup; all three cases give "".
